Encoding a picked file to Base64 does not reliably produce the whole file. The current code sizes its buffer from the stream's estimate of readable bytes and makes a single read, and neither is promised to cover the entire file. A partial read silently sends a truncated image. A read that hits end of input at once crashes the encoder instead of returning null. A very large file exhausts memory. The helper should encode everything up to end of input. A file too large for a Base64 string should be treated like any other unreadable file and return null.

Today `fileToBase64` opens a `FileInputStream` and allocates an array of `in.available()` bytes. It calls `in.read(bytes)` once and encodes the first `length` bytes with `Base64.NO_WRAP`. The method then returns whatever that one call produced. Failures to open or read are caught, printed, and turned into a null return, and the stream is closed in the `finally` block.

That has two weak points, and both come from trusting a single estimate. `available()` is only an estimate of what can be read without blocking, not the file's length. For some files it can be smaller than the content, and for some it is zero. `read(byte[])` may also return fewer bytes than the array holds. Nothing in the code loops, so the encoded string can silently miss the tail of the file. The view model passes the result straight to its success callback as the picked image, so a short read would probably become a broken upload rather than an error.

There is also a crash path. If `read` returns -1 because the input ends before anything is read, `length` is -1 and `Base64.encodeToString(bytes, 0, -1, ...)` throws an unchecked exception. The `catch` blocks do not catch it, so the caller gets a crash rather than the null the javadoc promises. At the other extreme, a multi-gigabyte file makes `available()` report a huge value, and the allocation fails with an out-of-memory error.

The fix is to read until the stream itself reports end of input. I will add a private helper, `readFully`, that copies through a fixed `READ_BUFFER_SIZE` buffer into a `ByteArrayOutputStream` until `read` returns -1. `fileToBase64` then encodes the whole returned array with the two-argument `Base64.encodeToString`. The helper takes `file.length()` only as a hint for the initial capacity, so a normal file is collected without repeated growth. When the length is unknown or zero, it starts at the buffer size, and the loop decides what is actually read. This needs one new import, `java.io.ByteArrayOutputStream`.

I considered keeping the single array and looping `read` into it at increasing offsets. That still depends on knowing the size up front, and a file whose reported length is wrong would either be truncated or leave trailing zeros. Streaming Base64 output is another option, but it adds flush-and-close ordering for the padding. The output must stay one NO_WRAP line exactly as today, since the callback consumer probably expects that. Collecting the bytes and encoding once keeps the output path unchanged.

For size, a Base64 string takes four characters per three input bytes and must fit in a `String`. So `MAX_ENCODABLE_BYTES` is `(Integer.MAX_VALUE / 4L) * 3L`, which is 536870911 × 3 = 1610612733 bytes. That length encodes to 4 × 536870911 = 2147483644 characters, just under the limit. The helper checks the hint before allocating anything. It also checks the running total inside the loop, because the hint can be wrong. Either way it throws an `IOException` with a message, which the existing `catch (IOException e)` prints, and the method returns null. For callers, this is one visible difference besides getting complete data: an oversized file now yields null instead of an out-of-memory error. The javadoc will say so.

Edge cases. An empty file has `file.length()` 0, so the buffer starts at `READ_BUFFER_SIZE`. The first `read` returns -1 and the result is an empty array, which encodes to "", the same as today's zero-length read. A path that cannot be opened still fails in the `FileInputStream` constructor with `FileNotFoundException` before `file.length()` is consulted, so it still returns null. A file whose `length()` reports 0 while it has content is now read to the end instead of encoded as "". `toByteArray()` briefly holds a second copy of the data. I accept that, since the old code also held the raw bytes next to the encoded string.

As examples, take a three-byte file containing "abc". Under the present lines, `available()` is 3, one `read` returns 3, and the result is "YWJj". Under the new lines, the loop reads 3 bytes, then -1, and the result is again "YWJj". Now suppose a stream where `available()` reports 2 for the same file. The present code encodes only "ab", giving "YWI=". The new code ignores that estimate and still produces "YWJj". A stream that reports 1 available byte but returns -1 on the first read crashes today with an unchecked exception. The new code encodes an empty array and returns "".

The class header describes the third helper as encoding "a file's bytes". I will sharpen that to the file's complete contents so the comment states the guarantee. The javadoc on `fileToBase64` changes from "the bytes read are encoded" to say that everything up to end of input is encoded, and it adds the size limit as a null case. The hashing, hex and HMAC helpers, the `UTC` zone and every public signature stay as they are. So the signing code and the view model compile and behave the same for ordinary files.

A test should pin down several cases against real temporary files. An empty file gives "". A small file gives its exact encoding. A file larger than several multiples of `READ_BUFFER_SIZE`, with a length that is not a multiple of it, round-trips through decoding to identical bytes, which exercises the loop and the final partial chunk. A missing file returns null. The oversize branch is impractical to hit with a real file. A stream-level test of `readFully` would need it to be package-visible, so I would rather cover it by checking the constant's arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Static helpers used in request signing: SHA-256 rendered as lowercase hex, raw HMAC-SHA256, and
- * Base64 encoding of a file's bytes. The hex helper serves both the hash output and callers that
- * hex-encode an HMAC, and the shared UTC zone keeps timestamp formatting consistent.
+ * Base64 encoding of a file's complete contents. The hex helper serves both the hash output and
+ * callers that hex-encode an HMAC, and the shared UTC zone keeps timestamp formatting consistent.
  */
 package app.seldenix.volcano;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,11 @@
 
 public class CryptoUtils {
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Largest input whose Base64 form (four characters per three bytes) still fits in a String.
+    private static final long MAX_ENCODABLE_BYTES = (Integer.MAX_VALUE / 4L) * 3L;
 
     public static String hashSHA256(String input) {
         byte[] info = input.getBytes();
@@ -60,17 +66,17 @@
     }
 
     /**
-     * Returns null if the file cannot be opened or read; otherwise the bytes read are encoded as
-     * one Base64 line without wraps.
+     * Returns null if the file cannot be opened or read, or if it is too large for its Base64 form
+     * to fit in a String; otherwise everything up to the end of the file is encoded as one Base64
+     * line without wraps.
      */
     public static String fileToBase64(File file) {
         String base64 = null;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.NO_WRAP);
+            byte[] bytes = readFully(in, file.length());
+            base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -87,4 +93,28 @@
         return base64;
     }
 
+    /**
+     * Reads the stream until it reports end of input. The expected length only sizes the initial
+     * buffer; the stream decides how many bytes are actually returned.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        if (expectedLength > MAX_ENCODABLE_BYTES) {
+            throw new IOException("File is too large to encode: " + expectedLength + " bytes");
+        }
+        int initialSize = expectedLength > 0 ? (int) expectedLength : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_ENCODABLE_BYTES) {
+                throw new IOException("File is too large to encode: more than "
+                        + MAX_ENCODABLE_BYTES + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
